An item that scrolls out of the list goes on counting as shown until its view is recycled. RecyclerView can keep such a view for a while, so impression times come out too long. The list-wide calls cannot correct this, because they only cover items still attached to the list.

An item's impression should end when its view leaves the window. If the same view comes back without being bound again, its impression should start again, unless the list is paused or the caller had paused that item itself. Existing callers should need no changes, and a departing item should not be paused twice.

The adapter ends an impression by itself in one place only, onViewRecycled. Recycling is not the moment an item disappears, though. RecyclerView keeps the last few views that scrolled out in a small cache, still bound to their data, so that a short scroll back costs nothing. Those views are detached but not recycled, so nothing tells the recorder that the item is gone.

The list-wide calls do not fill that gap. getImpressionHolderList builds its result from the views that getChildAt returns, and a cached view is no longer a child. resumeAll passes the adapter to the recorder, which works through the adapter's own methods, and pauseAll probably does the same. So an item in the cache is out of their reach. If the whole list is hidden while such an item is still counting, it most likely keeps counting until the view is finally recycled.

Take a list showing five items where the first scrolls away into the cache. Today getChildCount still gives five or so, none of them the departed item, and pauseImpression is not called for it. Its impression runs through however long the user spends further down. If the user scrolls back, the same view is attached again without a bind, and the recorder sees one unbroken impression covering time when nothing was on screen.

RecyclerView.Adapter already has callbacks for the right moments, onViewDetachedFromWindow and onViewAttachedToWindow. Pausing in the first gives the true end of the impression. The second is needed because of the cache: a view that returns from it is not bound again, so a caller that resumes while binding gets no chance to restart it. Pausing without resuming would swap overlong impressions for missing ones.

Setting the view cache size to zero would also force an early recycle, but it costs a rebind on every small scroll, and caching is the list's business rather than this adapter's. Widening getImpressionHolderList to include cached views is no better. The recorder uses that list to decide what to resume as well, so off-screen items would start counting.

The attach callback cannot simply resume everything it sees. CategoryPresenterAdapter calls resumeImpression itself when the list counts as visible, most likely while binding, and a fresh item is bound before it is attached. A blind resume on attach would reach the recorder twice for each new item. An item the caller paused through pauseImpression must also not spring back to life merely because it scrolled out and in.

So the adapter has to remember a little about each item. itemStates holds TRUE for an item that is meant to count while on screen and FALSE for one that was paused because its view left. An item with no entry is one the adapter was never asked to run, or one that was paused on request. resumeImpression stores TRUE and pauseImpression removes the entry. The detach callback acts only on TRUE, calls pauseImpression and then stores FALSE. The attach callback acts only on FALSE.

With that in place the first example runs differently. The departing item has TRUE, so it is paused at once and becomes FALSE. When the view returns, FALSE leads to resumeImpression, which stores TRUE again. The recorder gets two impressions that match the two stretches on screen. A newly bound item that the caller has just resumed arrives at the attach callback with TRUE, and nothing more is sent.

Pausing the whole list needs care on the way back in. If a view returns while paused is true, starting its impression would be wrong, and because resumeImpression clears paused it would also disturb the list's own state. In that case the entry just goes back to TRUE. The item is an attached child again, so the next resumeAll includes it. The same happens when isImpressionItemVisible says no. I ask that method rather than the list-level one so that a subclass which rules out single items is respected; I pass the holder's adapter position, which the base version does not use.

resumeAll has to take part as well. The recorder may start items there that never went through resumeImpression, and without an entry the detach callback would ignore them. After the recorder has been called I store TRUE for every holder that getImpressionHolderList returns, with a guard because that method can return null. This also means that an item paused individually counts as running again after resumeAll, which is probably what the recorder does with it, though that deserves a look.

Recycling follows detachment, so onViewRecycled would now pause each departing item a second time. It skips the pause when the entry is FALSE and still calls clearImpression in every case. Holders with no entry, or with TRUE, are paused before clearing exactly as they are now, so a view that is recycled without passing through the detach callback is still closed properly. The entry is dropped either way, which lets the next bind start clean.

The map must not keep views alive. The adapter goes out of its way not to hold a detached list strongly, and a holder normally leads back to its list, so strong references here would undo that. A WeakHashMap lets an entry go once the list releases the holder, while a cached holder stays reachable through the list and keeps its entry. It compares keys with equals and hashCode; holders most likely use plain identity, and any type that overrides those methods should be checked.

Four places now need to turn a view holder into its impression holders, where the multi-holder case comes first and the single one second. Two of them already spell that out separately. I put it in one private method that returns an empty list when there is neither, so the rule for multi holders cannot drift between attach, detach, recycle and the list walk.

Some limits remain. A view that RecyclerView binds ahead of time and that the caller resumes at that point still counts before it is attached; that is the caller's request and a separate matter. Subclasses that override the window callbacks have to call super, which needs checking. Tests with a fake recorder should pin down that detaching a resumed item gives one pause and recycling it then gives none, that reattaching gives one resume, that bind followed by attach gives a single resume, that an individually paused item stays paused, and that a view returning to a paused list waits for resumeAll. A multi holder should go through the same cases with every sub-holder checked.

@@ -4,7 +4,9 @@
  * through a weak reference in setView. getImpressionHolderList walks the list's attached children
  * and flattens single or multi impression holders into one list. resumeImpression and resumeAll
  * clear the paused flag and pauseAll sets it, so pauseAll does nothing until a resume has
- * succeeded. Recycled holders are paused and cleared before the view is reused.
+ * succeeded. An item that is counting is paused when its view leaves the window and resumed when
+ * the same view comes back without a rebind. Recycled holders not already paused that way are
+ * paused, and all of them are cleared, before the view is reused.
  */
 package com.alvabex.tv.plugin.common.business.feed.adapter;
 
@@ -25,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Desc base impression adapter
@@ -58,6 +62,14 @@
      * Created on first use and then reused for the adapter's lifetime.
      */
     protected IImpressionRecorder recorder;
+
+    /**
+     * TRUE marks an item that is meant to count while it is on screen, FALSE one that was paused
+     * only because its view left the window. Items never resumed, or paused on request, have no
+     * entry. The keys are weak so that the adapter doesn't keep the holders' views alive.
+     */
+    private final Map<ImpressionItemHolder, Boolean> itemStates =
+            new WeakHashMap<ImpressionItemHolder, Boolean>();
 
     public ImpressionAdapter(List<ItemTemplate<?, RecyclerView.ViewHolder>> paths, List<?> datas, DataSource2 callback) {
         super(paths, datas);
@@ -117,18 +129,7 @@
             View child = listView.getChildAt(i);
             RecyclerView.ViewHolder holder = RecyclerViewUtils.getViewHolder(listView, child);
 
-            // A holder that exposes several impression sub-holders adds all of them; otherwise it
-            // is tried as a single holder, and a view with neither is skipped.
-            List<ImpressionItemHolder> children = ImpressionItemUtils.castMultiImpressionHolder(holder);
-            if (!CollectionUtils.isEmpty(children)) {
-                holders.addAll(children);
-            } else {
-                ImpressionItemHolder itemHolder = ImpressionItemUtils.castImpressionHolder(holder);
-
-                if (null != itemHolder) {
-                    holders.add(itemHolder);
-                }
-            }
+            holders.addAll(collectImpressionHolders(holder));
             i++;
         }
 
@@ -150,20 +151,79 @@
         super.onViewRecycled(holder);
 
         // Each holder is paused before clearImpression, so the recorder receives it with its state
-        // intact before that state is reset for reuse.
-        List<ImpressionItemHolder> list = ImpressionItemUtils.castMultiImpressionHolder(holder);
-        if (!CollectionUtils.isEmpty(list)) {
-            for (ImpressionItemHolder impressionItemHolder : list) {
+        // intact before that state is reset for reuse. A holder suspended when its view left the
+        // window has been paused already and is only cleared.
+        for (ImpressionItemHolder impressionItemHolder : collectImpressionHolders(holder)) {
+            if (!isSuspended(impressionItemHolder)) {
                 pauseImpression(impressionItemHolder);
-                impressionItemHolder.clearImpression();
-            }
-        } else {
-            ImpressionItemHolder impressionItemHolder = ImpressionItemUtils.castImpressionHolder(holder);
-            if (null != impressionItemHolder) {
+            }
+            itemStates.remove(impressionItemHolder);
+            impressionItemHolder.clearImpression();
+        }
+    }
+
+    /**
+     * The view may stay in the RecyclerView's cache, still bound, long before it is recycled, so
+     * the impression ends here rather than in onViewRecycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        for (ImpressionItemHolder impressionItemHolder : collectImpressionHolders(holder)) {
+            if (Boolean.TRUE.equals(itemStates.get(impressionItemHolder))) {
+                // pauseImpression drops the entry, so the mark is set after it.
                 pauseImpression(impressionItemHolder);
-                impressionItemHolder.clearImpression();
-            }
-        }
+                itemStates.put(impressionItemHolder, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * A view coming back from the cache is not bound again, so its impression is restarted here.
+     * Freshly bound items are not suspended and are left to whoever resumed them.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        int position = holder.getAdapterPosition();
+        for (ImpressionItemHolder impressionItemHolder : collectImpressionHolders(holder)) {
+            if (!isSuspended(impressionItemHolder)) {
+                continue;
+            }
+            if (!paused && isImpressionItemVisible(position, impressionItemHolder)) {
+                resumeImpression(impressionItemHolder);
+            } else {
+                // The list is not showing; the item is attached again, so resumeAll covers it.
+                itemStates.put(impressionItemHolder, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * True when the item was paused only because its view left the window.
+     */
+    private boolean isSuspended(ImpressionItemHolder holder) {
+        return Boolean.FALSE.equals(itemStates.get(holder));
+    }
+
+    /**
+     * A holder that exposes several impression sub-holders yields all of them; otherwise it is
+     * tried as a single holder, and one with neither yields an empty list.
+     */
+    private List<ImpressionItemHolder> collectImpressionHolders(RecyclerView.ViewHolder holder) {
+        List<ImpressionItemHolder> children = ImpressionItemUtils.castMultiImpressionHolder(holder);
+        if (!CollectionUtils.isEmpty(children)) {
+            return children;
+        }
+
+        List<ImpressionItemHolder> single = new ArrayList<ImpressionItemHolder>();
+        ImpressionItemHolder itemHolder = ImpressionItemUtils.castImpressionHolder(holder);
+        if (null != itemHolder) {
+            single.add(itemHolder);
+        }
+        return single;
     }
 
     /**
@@ -176,6 +236,7 @@
 
         if (null != recorder && null != holder) {
             recorder.resumeImpression(holder);
+            itemStates.put(holder, Boolean.TRUE);
 
             // Only a successful resume clears paused; a null holder or a missing recorder leaves
             // it as it was.
@@ -192,6 +253,8 @@
         if (null != recorder && null != holder) {
             // Leaves paused unchanged; only pauseAll sets it back to true.
             recorder.pauseImpression(holder);
+            // Without an entry the item stays paused when its view leaves and comes back.
+            itemStates.remove(holder);
         }
     }
 
@@ -204,6 +267,14 @@
             // The adapter itself is passed, so the recorder works through this adapter's
             // IImpressionAdapter methods.
             recorder.resumeAllImpression(this);
+            // The recorder starts the attached items itself, so they are marked here to be paused
+            // when their views leave the window.
+            List<ImpressionItemHolder> attached = getImpressionHolderList();
+            if (null != attached) {
+                for (ImpressionItemHolder impressionItemHolder : attached) {
+                    itemStates.put(impressionItemHolder, Boolean.TRUE);
+                }
+            }
             paused = false;
         }
     }
